The tabs adapter looks up a preset fragment by its position in three places, and each place writes the search out again. Two index loops walk the adapter's own list and a third loop walks the activity's fragments with its own type check. The rule "the fragment showing this position" is therefore spelled three ways that could drift apart. I want that rule stated once and used by every lookup, so creating, replacing and fetching a page stay consistent. Callers must see no change: same results, same nulls, same order of preference.

Today `createFragment` walks `alPresetFragments` with an index loop. It compares `getPosition()` with the requested position and removes the first match by index before it adds the new fragment. `getALPresetFragment` repeats the same index loop over the same list and returns the first match. If nothing matches, it runs a third loop over `fragmentActivity.getSupportFragmentManager().getFragments()`. That loop checks `instanceof ALPresetFragment`, casts, compares the position and returns the cast fragment. It returns null when all searches come up empty.

All three loops express one idea: among some fragments, find the first preset fragment whose position equals the one asked for. Only the collection differs, and whether the type check is needed. Because the logic is written out three times, a later change to how a page is identified has to be made in three places and kept in step. One example would be matching on something other than `getPosition()`. The index-based removal in `createFragment` also hides the intent. It reads as list bookkeeping rather than "drop the fragment already made for this page".

I plan one private static helper that takes an `Iterable<? extends Fragment>` and a position. It checks `instanceof ALPresetFragment`, compares the position, and returns the first match or null. `ALPresetFragment` is a `Fragment`, since `createFragment` returns it as one. So `alPresetFragments` and the list from the fragment manager can both be passed without conversion. The type check costs nothing on the adapter's own list, and `instanceof` also skips any null entry the manager might report. `getALPresetFragment` then asks the helper twice: first for the adapter's list, and if that gives nothing, for the activity's fragments. `createFragment` asks the helper for the existing fragment and removes that object from the list.

I considered two alternatives. One is an instance method that searches only `alPresetFragments`, with the fragment manager loop left as it is. That still leaves two copies of the match rule, which is the duplication I want gone. The other is to remove in place with an iterator in `createFragment`. That would keep the lookup and the removal in separate code paths again. A single search routine over any fragment collection covers all three uses, and it is small enough to stay readable.

Removal by object instead of by index needs care. `List.remove(Object)` drops the first element equal to the argument. `Fragment.equals` is identity based, so this drops the first occurrence of that very instance. The helper returns the first element that matches the position. Any earlier occurrence of the same instance would also have matched, so the element removed is exactly the one the old loop removed at index `i`. If nothing matches, the helper returns null and nothing is removed, as before, when the loop ran to the end without breaking.

Example one: `alPresetFragments` holds fragments for positions 0 and 1, and the pager calls `createFragment(1)`. The present loop skips index 0, matches at index 1, removes it and breaks, then adds a new fragment for 1. With the helper, the lookup returns the position-1 fragment, `remove` drops that instance, and the new fragment is added. The list again holds positions 0 and 1. Example two, after a rotation: the adapter's list is empty and the fragment manager holds a restored fragment for position 2. Today the list loop finds nothing and the manager loop returns that fragment for `getALPresetFragment(2)`. With the helper, the first call returns null and the second returns the same restored fragment. For a position nobody has made, both versions return null.

Nothing outside the class changes. `getALPresetFragment` keeps its name, signature and public visibility. The activity relies on that when it checks for null and then calls `handleRandomPreset`, `notifyAmbiLightDataChange` or `clearSelectItem` on the result. The preference order stays: the adapter's own fragments win over restored ones. The existing comments stay accurate. `createFragment` still replaces any fragment already made for the position. The method doc still describes the null and restored cases correctly. No import is needed, because `Fragment` is already imported.

A test should pin down three things. A second `createFragment` call for the same position leaves exactly one entry for it, and that entry is the newest instance. `getALPresetFragment` prefers an adapter-made fragment over a manager fragment with the same position. When the adapter has made nothing, it falls back to the manager's fragment and otherwise returns null.

@@ -28,17 +28,28 @@
         this.tabLayout = tabLayout;
     }
 
+    /**
+     * Returns the first ALPresetFragment among the given fragments that shows the given position,
+     * or null if there is none.
+     */
+    private static ALPresetFragment findByPosition(Iterable<? extends Fragment> fragments, int position) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ALPresetFragment && ((ALPresetFragment) fragment).getPosition() == position) {
+                return (ALPresetFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
         TLog.d(TAG, "createFragment: "+position);
         // Replaces any fragment already made for this position, so the pager and getALPresetFragment
         // share one instance.
-        for(int i=0;i<alPresetFragments.size();i++){
-            if (alPresetFragments.get(i).getPosition()==position){
-                alPresetFragments.remove(i);
-                break;
-            }
+        ALPresetFragment previous = findByPosition(alPresetFragments, position);
+        if (previous != null) {
+            alPresetFragments.remove(previous);
         }
         ALPresetFragment presetFragment = new ALPresetFragment(position);
         alPresetFragments.add(presetFragment);
@@ -56,16 +67,10 @@
      * activity's fragments.
      */
     public ALPresetFragment getALPresetFragment(int position){
-        for (int i=0;i<alPresetFragments.size();i++){
-            if (alPresetFragments.get(i).getPosition()==position){
-                return alPresetFragments.get(i);
-            }
+        ALPresetFragment made = findByPosition(alPresetFragments, position);
+        if (made != null) {
+            return made;
         }
-        for (Fragment fragment : fragmentActivity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ALPresetFragment && ((ALPresetFragment) fragment).getPosition() == position) {
-                return (ALPresetFragment) fragment;
-            }
-        }
-        return null;
+        return findByPosition(fragmentActivity.getSupportFragmentManager().getFragments(), position);
     }
 }
